The greeting screen always makes people stare at the splash for the full two seconds before the composed afternoon image and its buttons appear, even when they have seen the splash many times and just want to save or share the picture. Let a tap on the splash end the wait right away and show the finished image at once. The image must still be built exactly once, whether the user taps or waits. Letting the timer run out should behave as it does today, and the buttons should not work before the image exists.

Right now onCreate hides contentLayout and starts an anonymous CountDownTimer with both the total time and the interval at 2000 ms. onTick is empty. All the real work happens in onFinish: it hides the splash, shows the content, wires the seven buttons to the activity as click listener, decodes the layer bitmaps, draws resultBitmap and puts it in the getDay preview. The timer is started and then dropped; nothing keeps a reference to it. So nothing can shorten the wait. The splash is a fixed two-second delay on every visit. Two other screens open this one, so it is probably entered often.

The obvious way to skip the wait is to make the splash clickable and run the same code onFinish runs. I don't want to copy the composition into a second method or move it out of the anonymous class. That block is long, and splitting it would rewrite most of onFinish for what is only a shortcut to it. Running the timer's own onFinish from the tap keeps one composition path. To do that I need the timer in a field, so the tap can reach it. CountDownTimer.start() returns the timer itself, so the field can be assigned directly from the existing new CountDownTimer(2000,2000) { ... }.start() expression. The constructor arguments stay as they are.

The activity already implements View.OnClickListener and tells views apart by id in onClick. So the natural hook is to attach the same listener to splashLayout and add a case for R.id.relativeLayout, which is the id onCreate already looks up for the splash. A separate anonymous listener would break the file's single-dispatch pattern for no gain. The splash layout's children are probably plain images that do not consume clicks, so a tap anywhere on the splash should reach the parent. That still has to be checked on a device.

The main hazard is composing twice. If a tap runs onFinish, the timer must not fire later and run it again. That would re-decode every bitmap, allocate a second 500 by 380 ARGB_8888 bitmap and set the button listeners again. The reverse also matters: a click already queued when the timer fires should not compose a second time. I handle both by clearing the field. The tap case copies splashTimer to a local, sets the field to null, cancels the timer and then calls onFinish. onFinish itself sets splashTimer to null as its first statement. The tap case does nothing while the field is null. So whichever path comes second finds null and returns. Cancelling before calling onFinish matters because cancel removes the pending message, and the timer then never delivers its own finish.

splashLayout is not null-checked in onCreate today, only in onFinish. For attaching the listener I use a plain null test, like the existing dayImage checks. If the layout lacked the splash view, the failure would still surface in onFinish at the same moment it does now. I am not adding a new early exception in onCreate.

The splash case returns without an intent, like save, an unknown id or a share without a uri. This keeps intent definitely assigned before the shared startActivity call, and the comment above the switch that lists the early returns needs the splash added. The comment at the top of onFinish claims onClick can never run before the composed image exists. That is no longer true as stated, because the splash tap now reaches onClick earlier. What stays true is that the seven buttons are only wired in onFinish, so save and share still cannot run before resultBitmap is built. I rewrite that comment to say exactly this. The file header describes a two-second splash, and the class comment says only onFinish attaches the listener, to seven buttons. Both need to mention the tap and the extra listener.

Here is an example with the new lines. If the user taps the splash 500 ms after onCreate, the timer is cancelled and onFinish runs at about 500 ms. The splash goes to GONE, the content becomes VISIBLE and the preview shows the composed image. Nothing happens at 2000 ms because the timer was cancelled. Today the same visit shows the image only at 2000 ms, and the tap does nothing because the splash has no listener. If the user never taps, the timer finishes at 2000 ms, onFinish clears the field and composes, and the result is the same as now.

The edge case is two taps in quick succession. The first tap clears the field and composes. The second finds splashTimer null and returns. After the first tap the splash is GONE in any case, so further taps on it are unlikely. The null check is the real guarantee.

dayOfWeek, the layer order, the export names and the save and share branches are untouched. The timestamp names still come from the field initializers, so skipping the splash does not change what gets saved or shared. I am not adding cancellation when the activity is destroyed mid-splash. That behaviour exists today, and this change does not depend on it.

A test should pin down three things. First, a click on the splash view before two seconds makes the content visible and resultBitmap non-null. Second, advancing the clock past 2000 ms afterwards does not replace resultBitmap with a new instance. Third, clicking the splash after the timer has already finished leaves resultBitmap as the same object. A fourth check is that clicking the save or share button before the splash is dismissed is impossible, because those buttons have no listener until onFinish runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-second splash, then composes a 500 by 380 greeting image from five drawable layers,
- * one of them chosen by the weekday, and displays it in the getDay view. The timer's onFinish does
+ * Shows a splash for up to two seconds, or until it is tapped, then composes a 500 by 380 greeting
+ * image from five drawable layers, one of them chosen by the weekday, and displays it in the getDay
+ * view. The timer's onFinish does
  * the view lookups, the button wiring and the composition, and onClick later reads the
  * resultBitmap field it leaves behind. Buttons either open other activities or export the bitmap.
  * Saving inserts a JPEG into MediaStore images, while sharing writes it to an images folder under
@@ -49,8 +50,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The activity is its own click listener, and onFinish attaches it to seven buttons; onClick tells
- * them apart only by view id.
+ * The activity is its own click listener: onCreate attaches it to the splash layout and onFinish to
+ * seven buttons; onClick tells them apart only by view id.
  */
 public final class BoaTardeThree extends Activity implements View.OnClickListener {
     /**
@@ -89,6 +90,11 @@
     public RelativeLayout splashLayout;
     public LinearLayout contentLayout;
     public ImageView dayImage;
+    /**
+     * The splash timer while it is still pending; onFinish clears it, and a tap on the splash
+     * clears it before finishing early, so the composition runs only once.
+     */
+    public CountDownTimer splashTimer;
     /**
      * Read once at construction, so a screen left open past midnight still shows the day it was
      * created on.
@@ -109,15 +115,20 @@
         // INVISIBLE hides the content but still reserves its space; onFinish switches it to
         // VISIBLE.
         contentLayout.setVisibility(View.INVISIBLE);
-        // Show the splash for two seconds, then build and show the composed image
-        new CountDownTimer(2000,2000) {
+        // Show the splash for up to two seconds, then build and show the composed image; a tap
+        // on the splash skips the rest of the wait
+        splashTimer = new CountDownTimer(2000,2000) {
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
-                // The click listeners are attached only here, where resultBitmap is built. Because
-                // of that, onClick can never run before the composed image exists.
+                // Clearing splashTimer first makes a late splash tap a no-op, so the image is
+                // composed once whether the timer fires or the splash is tapped.
+                splashTimer = null;
+                // The button listeners are attached only here, where resultBitmap is built, so
+                // save and share can never run before the composed image exists; the splash tap
+                // is the only click that can arrive earlier.
                 Intrinsics.checkNotNull(splashLayout);
                 // GONE takes the splash out of the layout entirely, so the content can use its
                 // space.
@@ -223,16 +234,31 @@
                 }
             }
         }.start();
+        // The splash shares the activity's listener; onClick finishes the wait early for it.
+        if (splashLayout != null) {
+            splashLayout.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View view) {
         // Throws if the listener is called with a null view.
         Intrinsics.checkNotNullParameter(view, "v");
         Intent intent;
-        // Each case that breaks assigns intent and reaches startActivity at the end; save, a share
-        // with no uri and unknown ids return first, which keeps intent definitely assigned where
-        // it is used.
+        // Each case that breaks assigns intent and reaches startActivity at the end; a splash tap,
+        // save, a share with no uri and unknown ids return first, which keeps intent definitely
+        // assigned where it is used.
         switch (view.getId()) {
+            case R.id.relativeLayout:
+                // A tap on the splash ends the wait early: the timer is cancelled so it cannot
+                // compose a second time, and its onFinish runs at once. A null timer means the
+                // image has already been composed.
+                if (splashTimer != null) {
+                    CountDownTimer timer = splashTimer;
+                    splashTimer = null;
+                    timer.cancel();
+                    timer.onFinish();
+                }
+                return;
             case R.id.load01:
                 intent = new Intent(BoaTardeThree.this, BoaTardeTwo.class);
                 break;
